When another member clears the team announcement, the chat item for that update shows an empty text area. Members can't tell whether the announcement was removed or the message failed to display.

An update whose new announcement is empty or only whitespace should instead read "群公告已清空", visibly fainter than a real announcement so nobody mistakes it for announcement text. Announcements with content must look and behave as they do today, including their links, even when they scroll into a row that previously showed the notice. An update that carries no announcement value at all is out of scope.

Today `onBindView` takes the value under `TeamFieldEnum.Announcement`, casts it to `String` and assigns it straight to `holder.announcementText`. It then passes the view to `LinkTextHelper.linkify`. Nothing looks at the content in between, so an empty string is treated like any other announcement. The file header says the content has a fixed width, so the item doesn't shrink around the missing text. The result is a message from another member that says nothing.

Clearing an announcement is a meaningful team event, and this item is where it gets reported. `LiveChatHelper` builds the item from the message alone, so the message is all there is to go on. A cleared announcement most likely arrives as an empty string under the same field, though I still have to check that against a real update message. If someone replaces the text with spaces or line breaks, the reader sees the same emptiness, so I use `isBlank()` and not `isEmpty()` to cover both.

The simplest fix would be to swap in the notice and let the rest of the method run. I don't want that, because the notice would then look exactly like something a member had typed, and a team could really have an announcement with those words. It needs a visual difference. Hiding the text view would be worse still, since the item would continue to say nothing about what happened.

For the difference I derive the colour from the layout's own text colours with `withAlpha`, so the notice keeps the hue of the announcement text and only gets fainter. I prefer that to a new colour resource, which would mean a change outside this class for one short line of text. `withAlpha` sets the alpha and doesn't multiply it. With opaque layout text such as 0xFF333333, the value 0x80 gives 0x80333333. If the layout text were already more transparent than that, the notice would come out stronger, but body text is probably opaque.

View holders are reused, which is the main trap here. If I dimmed the text for a cleared update and did nothing else, a later announcement bound to the same holder would stay dim. So the holder reads `textColors` once, right after it finds the view and before any bind can alter them. Both display methods then set a colour as well as a text. Putting the pair in the holder keeps the saved colours private and makes it hard to change one without the other.

Two inputs show the effect. With "" the present code leaves `announcementText` empty and runs `linkify` on it. The new code shows "群公告已清空" at alpha 128 out of 255 and returns before `linkify`. The value " \n" takes the same path, where today it renders as blank space. With "Maintenance starts at 20:00" the text is assigned unchanged in the layout's colours, and `linkify` gets the same view, flag, link colour and kind of listener as now.

Returning early for the notice is safe because it contains nothing to link. Assigning a plain string also replaces whatever spans the previous announcement left in the view, so an old link can't survive under the notice. The comment saying a listener is created on every bind stops being true, so it has to say that this happens only when an announcement is bound. The header description should mention the notice too.

I keep the non-null cast as it is. If the field has no value, the cast throws today, and it will go on throwing. Showing the cleared notice there would be a guess: a missing value may mean the update concerned some other team field, and telling members that their announcement was cleared would then be false. Whether such a message can ever reach this item is a separate question about how items are chosen.

A test should bind "", then " \n", and expect the notice text and the reduced alpha both times. The more valuable case uses one holder for three binds in a row: an announcement containing a link, then an empty one, then the first again. The second bind should leave no link behind. The third should bring back the full text, the original text colours and a link that still opens. Leading or trailing spaces around real content should also come through untouched, because only the blank check looks at whitespace and nothing is trimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows a team announcement-update notice sent by another member. The item reads the new
  * announcement from the team-update attachment of the message, and onBindView shows it as linked
- * text. Links are colored with the announcement link color and opened through IPluginLink. The
- * view holder inflates the announcement layout into the content stub and gives it a fixed width.
+ * text, or shows a dimmed notice when the announcement was cleared. Links are colored with the
+ * announcement link color and opened through IPluginLink. The view holder inflates the
+ * announcement layout into the content stub and gives it a fixed width.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
 import com.netease.android.cloudgame.utils.getColor2
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -25,6 +27,19 @@
 
 class GroupUpdateAnnouncementInItem(message: IMMessage) : ChatMsgNormalItem(message) {
 
+    companion object {
+        /**
+         * Shown in place of the announcement text when the new announcement is blank.
+         */
+        private const val CLEARED_NOTICE = "群公告已清空"
+
+        /**
+         * Alpha of the cleared notice, from 0 to 255. It sets the notice apart from text that a
+         * member wrote.
+         */
+        private const val CLEARED_NOTICE_ALPHA = 0x80
+    }
+
     /**
      * The unchecked cast throws if the message attachment is not an UpdateTeamAttachment, so this
      * item must only wrap team-update messages.
@@ -40,9 +55,15 @@
         holder as GroupUpdateAnnouncementInViewHolder
         // The announcement is read from the map of changed team fields under
         // TeamFieldEnum.Announcement.
-        holder.announcementText.text = attachment?.updatedFields?.get(TeamFieldEnum.Announcement) as String
-        // A new listener is created on every bind. It opens links with the view's context, not
-        // with an activity the way the text items do.
+        val announcement = attachment?.updatedFields?.get(TeamFieldEnum.Announcement) as String
+        if (announcement.isBlank()) {
+            // The notice holds no links, so there is nothing to linkify.
+            holder.showClearedNotice()
+            return
+        }
+        holder.showAnnouncement(announcement)
+        // A new listener is created each time an announcement is bound. It opens links with the
+        // view's context, not with an activity the way the text items do.
         LinkTextHelper.linkify(holder.announcementText, true, getColor2(LiveChatColors.announcementLink), GroupAnnouncementInLinkListener())
 
     }
@@ -67,6 +88,25 @@
 
             announcementText = itemView.findViewById(LiveChatIds.announcementText)!!
         }
+
+        // Read before the first bind, so that a reused holder can return to the layout's colors.
+        private val announcementColors: ColorStateList = announcementText.textColors
+
+        /**
+         * Shows the new announcement in the text colors of the layout.
+         */
+        fun showAnnouncement(announcement: String) {
+            announcementText.setTextColor(announcementColors)
+            announcementText.text = announcement
+        }
+
+        /**
+         * Shows the dimmed notice that the announcement was cleared.
+         */
+        fun showClearedNotice() {
+            announcementText.setTextColor(announcementColors.withAlpha(CLEARED_NOTICE_ALPHA))
+            announcementText.text = CLEARED_NOTICE
+        }
     }
 
     /**
